Closing the recitation result panel while its score stars are flying hides the stars but does not stop the fly-out. Launched stars keep animating after the panel is gone, and their late callbacks can upset the next fly-out, relaunching a star that is already moving. Stars left from an earlier run also stay in the score group and delay the next one. Hiding the panel should end the whole fly-out at once, whatever stage it has reached, and every new fly-out should contain only its own stars. The look, stagger and sound of an undisturbed fly-out stay as they are.

The fly-out today is a chain that drives itself. `doEvaluationScoreAnimator()` animates the child at `animatorIndex`, and an update listener on the rise increments that index and calls the method again once the fraction reaches `gapDuration / 500F`. Nothing holds on to the animators: `bottomAnimatorSet` and `mAnimatorSet` are locals, so once a star has launched no other method can reach it.

That shows in `cancel()`. It removes the pending runnable and the queued handler messages, then empties and hides `scoreGroup` if the group is visible. Those steps cover a fly-out that has not begun and its sound ticks, but not the animators already running. They go on ticking against views that no longer have a parent, and the rise's end listener still starts the flight.

The leftover callbacks matter because they write to `animatorIndex`. Take three stars with a gap of 100 ms, and a cancel 50 ms in. The first star's rise reaches fraction 0.2 at about 100 ms, raises the index to 1 and calls the method again. The group now has no children, 1 is greater than -1, and the index goes back to 0. At about 500 ms the flight starts, and at about 1000 ms it ends, finds the index at 0 and sets it to -1.

Suppose a second fly-out begins at about 950 ms. Its runnable sets the index to 0 and its first star launches. The old flight then ends and makes the index -1. When the new star's rise reaches 0.2, the increment gives 0, not 1, so the first star is launched again while it is still rising, and two sets of animators fight over the same view. With the new code the cancel at 50 ms ends the old set there and then, so nothing is left to fire at 500 or 1000 ms, and the second run launches stars one, two and three once each.

There is a second path with no cancel in it. A finished star is only made `INVISIBLE` and stays in `scoreGroup`. If another fly-out runs before the group is emptied, three old stars plus three new ones make six children, and the chain walks through the hidden ones first. At a 100 ms gap the first visible star leaves about 300 ms late. If the runnable empties the group before it adds stars, the count is three again and the first one leaves at once.

The smallest fix that the present code suggests is to keep the two sets in fields and cancel them. That is not enough. Several stars are in the air at the same time, so one pair of fields would hold only the latest. Worse, `onAnimationEnd` also fires after a cancel, so cancelling a rise would run the listener that starts the flight. Each listener would need a flag to tell a real end from a cancelled one, which adds shared state to a chain that already suffers from it.

I prefer to describe the whole fly-out up front. Each star gets its own `AnimatorSet` in which the flight plays after the rise, with a start delay of its position times the gap, and one parent set plays them all together. Cancelling the parent then covers stars in the air, stars still rising and stars whose delay has not run out. `animatorIndex` has no job left and can go, along with the recursion and the -1 marker.

Building everything at the start means that all positions are measured at the start too. That is safe because a waiting star is neither translated nor scaled before its turn, so its screen location is the same as it would be at launch. The rise and flight animators name only their end values, so each reads its starting value when it actually begins, and the flight still picks up from the raised position. Durations and the linear interpolator stay on the inner sets, and the parent sets neither, so it overrides nothing.

The stagger barely changes. Today the next star leaves on the first frame at or past the gap, so small delays add up from star to star; with fixed delays, three stars start at 0, 100 and 200 ms from one common origin. The empty-group check has to stay ahead of `calculateGapDuration`, since that method divides by the child count. Its comment credits an index check for this, so the comment needs correcting.

The step before the first launch also escapes `cancel()`. The runnable registers an anonymous global layout listener, and nothing outside it can unregister it. If the panel is hidden between adding the stars and the next layout, the listener still runs, finds nothing to animate, and still sends a sound message. Keeping the listener in a field lets the same stop routine remove it. I register it on the panel's own `ViewTreeObserver` instead of the score view's: both belong to one window while attached, and the panel's reference does not depend on which layout is currently bound.

The order inside the runnable matters. Today it resets the index right after its opening log call, before it checks whether the fly-out is still wanted, so a runnable that then returns early can disturb a running chain. Stopping the earlier run belongs after those checks, where the group is made visible. A run that is not going to show anything then leaves the current one alone.

`cancel()` keeps its name, its early return and its handling of the group; only the part that drops pending work grows. `doEvaluationScoreAnimator()` stays public and still starts the fly-out, but now it launches the full set in one call. The recite guide component passes false for the energy flag in `setData` and uses `cancel()` to hide the panel, so it needs no change. One thing still to check is whether any other component puts its own views into the same `DyScoreGroup`, because a new run now empties it first; `cancel()` already empties it while it is visible, so probably none relies on its contents.

Two small effects are worth knowing. The log line for the end of the fly-out comes when the last star lands, and not at the first landing after the index reset; it is also written when a running set is cancelled, because the end callback follows a cancel. The flight's listener also hides a star whose flight is cancelled, which does no harm since both places that stop a run empty the group straight afterwards.

Tests should pin the cancel points: before the layout pass, during the first rise, and with one star flying while another waits. In each case no star property should change afterwards, and no sound callback should arrive. A second run straight after a cancel should launch each star exactly once. A second run without a cancel should leave only its own stars in the group, with the first one starting immediately. An undisturbed three-star run should still start its stars about 100 ms apart, and each should spend 500 ms rising and 500 ms flying.

@@ -5,8 +5,8 @@
  * score group and flies them one after another toward a target point, while a main-looper handler
  * sends repeated sound ticks to the host. Callers are expected to call inflate(), then
  * initConfigs(), then setData() and show(); cancel() hides the panel and tears down pending
- * animation work. The fly-out chain shares state through animatorIndex, gapDuration,
- * audioPlayCount and needShowEnergyAnimation.
+ * animation work, including stars that are already flying. The fly-out shares state through
+ * flyOutAnimator, gapDuration, audioPlayCount and needShowEnergyAnimation.
  */
 package diyi.book.recite.view;
 
@@ -14,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -147,11 +146,23 @@
     private int pagerMarginTOp;
     private ResultCallback callback;
     /**
-     * Index of the scoreGroup child to animate next. The runnable sets it to 0, the rise listener
-     * increments it, and it returns to 0 once the chain passes the last child; the first flight to
-     * end after that reset sets it to -1.
-     */
-    private int animatorIndex;
+     * The whole star fly-out as one set, so that stopScoreFlyOut() can end it at any stage; null
+     * when nothing has been launched since the last stop.
+     */
+    private AnimatorSet flyOutAnimator;
+    /**
+     * Launches the fly-out after the layout pass that gives new stars their screen positions. It
+     * removes itself, so it runs once per registration.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener starLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            doEvaluationScoreAnimator();
+            //播放触发点赞的声音
+            handler.sendEmptyMessage(MSG_SCORE_AUDIO);
+        }
+    };
     /**
      * Number of sound ticks still to send: min(5, star count), set when the gap is first computed.
      */
@@ -350,7 +361,7 @@
     public long calculateGapDuration(int childCount) {
         // Returns the cached value if there is one. Otherwise 1 to 4 children each get 100 ms, and
         // 5 or more share 500 ms: 3 gives 300/3 = 100, 10 gives 500/10 = 50. The caller never
-        // passes 0, because the index check returns first.
+        // passes 0, because an empty scoreGroup returns first.
         if (gapDuration > 0) {
             return gapDuration;
         }
@@ -380,24 +391,35 @@
      * 点赞动画
      */
     public void doEvaluationScoreAnimator() {
-        // Animates the child at animatorIndex: it rises 10dp and grows to 1.2x over 500 ms, then
-        // flies to the target over 500 ms. Partway through the rise, the next child starts, so
-        // stars launch gapDuration apart.
+        // Launches every star in scoreGroup, gapDuration apart, as one set. Cancelling that set
+        // stops the stars in the air as well as those still waiting for their turn.
         int childCount = scoreGroup.getChildCount();
-        // Past the last child the chain ends, and the index is reset so the next run starts at the
-        // first star.
-        if (animatorIndex > childCount - 1) {
-            animatorIndex = 0;
+        if (scoreGroup.getVisibility() != VISIBLE || childCount == 0) {
             return;
         }
-        if (scoreGroup.getVisibility() != VISIBLE || scoreGroup.getChildCount() == 0) {
-            return;
-        }
         long gapDuration = calculateGapDuration(childCount);
-        View curChild = scoreGroup.getChildAt(animatorIndex);
-        if (curChild == null) {
-            return;
-        }
+        Animator[] starAnimators = new Animator[childCount];
+        for (int i = 0; i < childCount; i++) {
+            starAnimators[i] = createStarAnimator(scoreGroup.getChildAt(i));
+            starAnimators[i].setStartDelay(i * gapDuration);
+        }
+        flyOutAnimator = new AnimatorSet();
+        flyOutAnimator.playTogether(starAnimators);
+        flyOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Logger2.log(TAG, 3, "评测得分飞出动画结束");
+            }
+        });
+        flyOutAnimator.start();
+    }
+
+    /**
+     * Builds the animation of one star without starting it: it rises 10dp and grows to 1.2x over
+     * 500 ms, then flies to the target over 500 ms. The star must already be laid out.
+     */
+    private Animator createStarAnimator(View curChild) {
         int[] array = new int[2];
         // Screen coordinates of the star, so its horizontal travel is measured in the same space
         // as targetX.
@@ -415,7 +437,6 @@
         bottomAnimatorSet.setDuration(500L);
         bottomAnimatorSet.setInterpolator(new LinearInterpolator());
         bottomAnimatorSet.play(y).with(sX).with(sY);
-        bottomAnimatorSet.start();
 
         //View以中心向目标点运动
         float diffX = targetX - (startX + curChild.getWidth() / 2F);
@@ -433,54 +454,34 @@
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.setDuration(500L);
 
-        // The flight waits for the rise to finish, so the two translationY animators never run at
-        // once.
-        bottomAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimatorSet.start();
+                // Finished stars are only hidden; they stay in scoreGroup until cancel() or the
+                // next fly-out removes them.
+                curChild.setVisibility(INVISIBLE);
             }
         });
 
-
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Finished stars are only hidden; they stay in scoreGroup until cancel() removes
-                // them.
-                curChild.setVisibility(INVISIBLE);
-                if (animatorIndex == 0) {
-                    Logger2.log(TAG, 3, "评测得分飞出动画结束");
-                    animatorIndex = -1;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-            }
-        });
-
-        // The next star launches once the rise fraction reaches gap/500; with a 100 ms gap that is
-        // 0.2. The listeners are then removed so that launch happens only once.
-        y.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                if (fraction >= (float) gapDuration / 500F) {
-                    animatorIndex++;
-                    doEvaluationScoreAnimator();
-                    y.removeAllUpdateListeners();
-                }
-            }
-        });
+        // The flight waits for the rise to finish, so the two translationY animators never run at
+        // once.
+        AnimatorSet starAnimator = new AnimatorSet();
+        starAnimator.play(mAnimatorSet).after(bottomAnimatorSet);
+        return starAnimator;
+    }
+
+    /**
+     * Ends the current fly-out at whatever stage it is: waiting for layout, waiting for its turn
+     * or in the air. Queued sound ticks go with it; the stars themselves are left to the caller.
+     */
+    private void stopScoreFlyOut() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(starLayoutListener);
+        handler.removeCallbacksAndMessages(null);
+        if (flyOutAnimator != null) {
+            flyOutAnimator.cancel();
+            flyOutAnimator = null;
+        }
     }
 
     public View getTvRecordView() {
@@ -557,9 +558,9 @@
 
         setVisibility(GONE);
 
-        // Drops a fly-out that has not started yet and any queued sound ticks.
+        // Drops a fly-out that has not started yet and stops one that has, sound ticks included.
         removeCallbacks(evaluationScoreAnimatorRunnable);
-        handler.removeCallbacksAndMessages(null);
+        stopScoreFlyOut();
         if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
             scoreGroup.removeAllViews();
             scoreGroup.setVisibility(GONE);
@@ -600,7 +601,6 @@
         @Override
         public void run() {
             Logger2.log(TAG, 3, "开始跟读评分飞出动画");
-            animatorIndex = 0;
             //飞出动画
             if (tvEvaluationScore.getRealScore() < 34) {
                 needShowEnergyAnimation = false;
@@ -611,6 +611,10 @@
             }
             needShowEnergyAnimation = false;
             if (scoreGroup != null) {
+                // Stars of an earlier run are stopped and removed, so this run animates only its
+                // own.
+                stopScoreFlyOut();
+                scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(VISIBLE);
             }
             int[] array = new int[2];
@@ -661,19 +665,9 @@
                 third_img.setLayoutParams(thirdLp);
             }
 
-           // Waiting for the next layout means the new stars have real screen positions before the
-           // chain measures them. The listener removes itself so it runs only once.
-           final ViewTreeObserver viewTreeObserver = tvEvaluationScore.getViewTreeObserver();
-
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    doEvaluationScoreAnimator();
-                    //播放触发点赞的声音
-                    handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // Waiting for the next layout means the new stars have real screen positions before
+            // they are measured.
+            getViewTreeObserver().addOnGlobalLayoutListener(starLayoutListener);
         }
     };
 
